The image picker is only tested with a full gallery of six photos. Nothing checks what happens when the device has no images at all: that the grid is empty and that confirming is refused in both the single-image and the five-image mode. The list of images the stub MediaStore serves is also static and survives from one test to the next, so a later test can quietly see an earlier test's photos. I want a test for the empty gallery, and I want every test to start with no images unless it lists its own.

The image-picker test builds its gallery inline. It fills the static `Media.paths` with six photos made by `RenvitroGongDanActivityTest.photo`, then registers `Media` under `MediaStore.AUTHORITY` with `Robolectric.buildContentProvider`. The javadoc on `Media.paths` says the field stays set for later tests in the same JVM until it is replaced. So if `imagePickerKeepsItsLimit` runs first, any later test that registers `Media` without setting the paths gets those six stale rows. The test's outcome would then depend on the order the tests run in.

The coverage gap is the empty gallery. The only "请选择图片" check is made with six images listed and none tapped. That shows the picker refuses an empty choice. It does not show that the grid copes with zero rows, or that the multi-image picker (built with no extras) refuses the same way.

I will move the gallery setup into a private helper, `gallery(int count)`. It makes `count` photos named pick0.jpg onward, stores their paths in `Media.paths`, registers the provider and returns the paths. `imagePickerKeepsItsLimit` then calls `gallery(6)` in place of its six setup lines. Its later reads of `Media.paths[1]` still work, because the helper assigns the field. With `count` at 0 the loop never runs and the provider serves an empty cursor with the picker's own projection. The new test needs exactly that, and it gets it without copying the registration line.

For the leak, `setUp` resets `Media.paths` to an empty array right after `Pkgd.login()`. I prefer this to having each test remember to clear the field. The helper already sets it for tests that want images, and the reset covers any test that registers the provider some other way. The `setUp` javadoc and the comment on `Media.paths` both have to change, since "stays set for later tests" would no longer be true.

The new test, `imagePickerRefusesAnEmptyGallery`, calls `gallery(0)`. It then builds the single-image picker from an intent with `isSelectOne` set, and the multi-image picker with no intent, just as the existing test does. For each it asserts that `grid(...)` has an adapter with count 0, taps `btn_ok`, and expects "请选择图片" as the latest toast. There is one trap here. `ShadowToast.getTextOfLatestToast()` would still report "请选择图片" from the first picker if the second click raised no toast at all. So before each click I read `ShadowToast.shownToastCount()` and require it to grow by exactly one, which proves each refusal is its own toast. I also assert that neither picker is finishing. The existing test keeps using the picker after this same refusal, so it probably stays open.

Here is an example. Today, with `imagePickerKeepsItsLimit` run first, a test that registers `Media` without setting paths sees six rows and six-image file paths in its cursor. After the reset in `setUp` it sees zero rows. With `gallery(0)`, the single-image picker's grid count is 0. Its OK click raises the toast count from n to n+1 with text "请选择图片", and `isFinishing()` stays false. The multi-image picker behaves the same way from its own starting count.

One edge case still has to be checked. `grid` relies on `Pkgd.find` locating the first `GridView` under the container. The existing test reads `getAdapter().getCount()` right after `setup()`, so the adapter is probably attached synchronously even when the cursor is empty. If the picker only attached it after a non-empty load, the new test would fail with a null adapter. That would be a finding about the picker, not a fault in the test.

Nothing the other tests assert changes. The people and location tests never touch `Media`. `imagePickerKeepsItsLimit` keeps every assertion and the same six paths in the same order, so the provider's falling number column still gives 1000 down to 995.

@@ -54,12 +54,15 @@
 public class PickersTest {
 
   /**
-   * Runs before every test, so each one starts signed in; Pkgd.login blocks until the server login
-   * succeeds and, through TestServer.get, turns ButterKnife's click debounce back on.
+   * Runs before every test, so each one starts signed in and with an empty gallery; Pkgd.login
+   * blocks until the server login succeeds and, through TestServer.get, turns ButterKnife's click
+   * debounce back on.
    */
   @Before
   public void setUp() {
     Pkgd.login();
+    // No test inherits the images an earlier one listed.
+    Media.paths = new String[0];
   }
 
   /**
@@ -175,8 +178,8 @@
   /** The device's images, as MediaStore lists them. */
   public static class Media extends ContentProvider {
     /**
-     * Static, so a test can fill it before the provider is created; it stays set for later tests
-     * in the same JVM until it is replaced.
+     * Static, so a test can fill it before the provider is created; setUp empties it before each
+     * test, so only the test that fills it sees its images.
      */
     static String[] paths = new String[0];
 
@@ -231,15 +234,47 @@
     grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
   }
 
+  /**
+   * Makes count photos named pick0.jpg, pick1.jpg, … and registers Media under
+   * MediaStore.AUTHORITY, so the picker's MediaStore queries list them in that order. Zero gives an
+   * empty gallery.
+   */
+  private static String[] gallery(int count) throws IOException {
+    Media.paths = new String[count];
+    for (int i = 0; i < count; i++) {
+      Media.paths[i] = RenvitroGongDanActivityTest.photo("pick" + i + ".jpg").getAbsolutePath();
+    }
+    Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    return Media.paths;
+  }
+
+  @Test
+  public void imagePickerRefusesAnEmptyGallery() throws IOException {
+    // No images at all: both modes show an empty grid, refuse to confirm and stay open.
+    gallery(0);
+    Intent one = new Intent(RuntimeEnvironment.getApplication(), ImagesGridActivity.class).putExtra("isSelectOne", true);
+    ImagesGridActivity picker = Robolectric.buildActivity(ImagesGridActivity.class, one).setup().get();
+    assertEquals(0, grid(picker).getAdapter().getCount());
+    // The toast count shows each click raised a toast of its own rather than leaving an older one.
+    int shown = ShadowToast.shownToastCount();
+    picker.findViewById(R.id.btn_ok).performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    assertTrue(!picker.isFinishing());
+
+    ImagesGridActivity many = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
+    assertEquals(0, grid(many).getAdapter().getCount());
+    shown = ShadowToast.shownToastCount();
+    many.findViewById(R.id.btn_ok).performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    assertTrue(!many.isFinishing());
+  }
+
   @Test
   public void imagePickerKeepsItsLimit() throws IOException {
     // Six images, one more than the five-image limit checked at the end.
-    Media.paths = new String[6];
-    for (int i = 0; i < 6; i++) {
-      Media.paths[i] = RenvitroGongDanActivityTest.photo("pick" + i + ".jpg").getAbsolutePath();
-    }
-    // Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to Media.
-    Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    gallery(6);
 
     // one image for a slot that is not the last shown
     Intent one = new Intent(RuntimeEnvironment.getApplication(), ImagesGridActivity.class).putExtra("isSelectOne", true);
